The charac section can contain two tags without a release attribute for the same entity. Data with a null release and data with the default release are grouped separately, yet both groups are written without the attribute, so a reader cannot tell them apart or know that they belong together. All such data should come out under a single charac tag without a release, with its missing fields and invalid values combined. Tags for other releases must not change, and an entity with only null or only default release data should produce the same output as today.

The grouping and the writing disagree about what counts as the same release. The visitor's map is keyed by the raw Integer, and its comment says outright that a null release forms its own group. When a tag is written, though, the release attribute is skipped in two cases: the release is null, or it equals AbstractInspectionImpl.DEFAULT_RELEASE. Two distinct keys therefore collapse into one appearance in the XML, while still giving two tags.

Take an entity with one missing characteristic whose release is null and one invalid value whose release is the default. Under the present lines getOrCreateCharac finds no entry for the second key and makes a second Charac, so the result is two charac tags, neither with a release attribute. The first carries only the missing field, the second only the invalid value. Anything that looks up the charac tag without a release and takes the first one misses half of the data. With the new lines both land in one Charac, and a single tag carries both.

The rule for leaving out the attribute should live in one place, because the fault comes from the writer knowing it and the visitor not. I move the existing condition into a small private static method, hasReleaseToWrite, and have both processNext and getOrCreateCharac ask it. The condition itself is unchanged, so which releases get an attribute stays exactly as it is. If someone later widens the set of releases that go unwritten, the grouping follows automatically.

The obvious alternative is to normalise the key: turn the default into null, or null into the default, before touching the map. That is shorter, but it has a side effect. Tags follow HashMap iteration order, and null and the default release may well sit at different positions in that order. Rewriting one key into the other could move the tag for an entity that has only one of the two kinds and has no problem today. Writing the tags differently for those entities is not something this fix should do.

So I keep the real release as the key and let the visitor remember the group without an attribute in a field, characWithoutRelease. The first null or default release visited creates that group and stores it in the map under its own key; every later one of either kind gets the same object back. With only null data, or only default data, the map holds the same keys as before and iterates the same way. When both occur, the shared tag takes the place belonging to whichever was visited first, which is a reasonable outcome where two tags have to become one anyway.

Numbered releases skip the new branch and go through the same containsKey lookup as now. For example, missing data and then invalid data for release 2, assuming 2 is not the default, still share one Charac and give one tag with release 2. Adding null data gives a second group, as today. Default-release data after that used to open a third group and now joins the null one. The reverse order works too: the default comes first and keys the group, and null joins it.

The class is constructed in EntityInspectionXml with just the detail, and that constructor call stays as it is. Several comments do need to follow the behaviour: the overview at the top, the remark that null forms its own group, the explanation beside the attribute check, and the worked example on getOrCreateCharac, which should now show the two kinds meeting.

A test should visit a null release and the default release in both orders and expect exactly one charac tag without a release attribute, holding the entries of both. It should also cover several entries of each kind interleaved, to catch a group being replaced rather than reused. Alongside that I would pin an entity with only null data, one with only default data, and one with a numbered release next to either, checking that the numbered tag keeps its attribute and contents. Exact positions among several numbered releases are better left out, since they rest on hash order.

@@ -1,7 +1,8 @@
 /*
  * Writes one "charac" tag per release found among an entity's inspection results. The constructor
  * walks the detail with a visitor that keeps only missing-characteristic and invalid-field-value
- * data, grouping them into one Charac per release. Each processNext then writes that group's
+ * data, grouping them into one Charac per release; data with a null release and data with the
+ * default release share a single Charac. Each processNext then writes that group's
  * release attribute and returns two child builders, one for the missing fields and one for the
  * invalid values. Tags follow the HashMap iteration order of the releases, not the order in which
  * inspections were visited.
@@ -50,10 +51,8 @@
     public XmlNodeBuilder[] processNext(XmlTag tag) throws IOException {
         Charac charac = (Charac) getNextItem();
         Integer release = charac.getRelease();
-        // The attribute is left out when the release is null or equals
-        // AbstractInspectionImpl.DEFAULT_RELEASE, so such groups write a charac tag with no
-        // release.
-        if (release != null && !AbstractInspectionImpl.DEFAULT_RELEASE.equals(release)) {
+        // At most one group has no release to write, so at most one charac tag lacks the attribute.
+        if (hasReleaseToWrite(release)) {
             tag.addAttribute("release", release);
         }
 
@@ -66,6 +65,15 @@
     }
 
     /**
+     * Tells whether a release is written as an attribute. Neither null nor
+     * AbstractInspectionImpl.DEFAULT_RELEASE is, so their tags would look the same and the visitor
+     * has to group them together.
+     */
+    private static boolean hasReleaseToWrite(Integer release) {
+        return release != null && !AbstractInspectionImpl.DEFAULT_RELEASE.equals(release);
+    }
+
+    /**
      * Runs the filtering visitor over the detail's inspections and returns the values view of its
      * release map.
      */
@@ -81,9 +89,16 @@
      */
     private static class CharacFilterInspectionDataVisitor implements InspectionDataVisitor {
         /**
-         * Keyed by release; a null release is a legal HashMap key and forms its own group.
+         * Keyed by release; a null release is a legal HashMap key. Null and the default release are
+         * never both keys: whichever is visited first keys the group they share.
          */
         private final Map<Integer, Charac> characByRelease = new HashMap<Integer, Charac>();
+
+        /**
+         * The group written without a release attribute, also held in the map; null until data with
+         * a null or default release is visited.
+         */
+        private Charac characWithoutRelease;
 
         public Collection getCharacs() {
             return this.characByRelease.values();
@@ -98,11 +113,19 @@
         }
 
         /**
-         * Example: missing data for release 2, then invalid data for release 2, then missing data
-         * for null gives two buckets. The one for 2 holds one entry in each list; the one for null
-         * holds one missing entry.
+         * Example, where 2 is not the default release: missing data for release 2, then invalid
+         * data for release 2, then missing data for null gives two buckets. The one for 2 holds one
+         * entry in each list; the one for null holds one missing entry. Invalid data for the
+         * default release then joins the bucket for null.
          */
         private Charac getOrCreateCharac(Integer release) {
+            if (!hasReleaseToWrite(release)) {
+                if (this.characWithoutRelease == null) {
+                    this.characWithoutRelease = new Charac(release);
+                    this.characByRelease.put(release, this.characWithoutRelease);
+                }
+                return this.characWithoutRelease;
+            }
             if (this.characByRelease.containsKey(release)) {
                 return this.characByRelease.get(release);
             } else {
